The list adapter for uncollected, collected and tendered entries does not honour the usual adapter contract for item lookup. Asking it for the item at a position returns the position number itself instead of the entry shown in that row. Any click handler or other code that asks the list which entry sits at a given position therefore gets an Integer rather than the row's data, and has to reach back into the activity's or fragment's own list to find it. The adapter should return the entry displayed at a position, in every mode, so callers can use the list's normal lookup.

Right now `getItem(int position)` simply returns `position`. Because the return type is `Object`, that value is autoboxed to an `Integer`. `getItemId` also returns `position`, and `getView` does not go through `getItem` at all. It reads the entry straight from `unCollect.get(position)`. So the rows render correctly, and nothing in the adapter itself notices that `getItem` is wrong.

The problem shows up one level out. `ListView.getItemAtPosition`, and the `parent.getItemAtPosition(position)` call that item click listeners normally use, delegate to the adapter's `getItem`. With the current code, anyone wiring a click on these rows gets an `Integer` back. Casting it to the bean type throws a `ClassCastException`. The only workaround is to keep a second reference to the backing list in the activity or fragment and index into it by hand, which defeats the point of the adapter owning its data.

The adapter is built in two places. The activity builds it with a fixed mode of "1", and the fragment passes whatever `tenderStatus` its arguments carry. Neither construction cares what `getItem` returns, so correcting it does not disturb how either of them creates or attaches the adapter. The mode string plays no part here either. Whatever mode the adapter is in, the entry at a position is the same `UnCollectBean` that `getView` binds for that row. Only the fields chosen for the value views and the captions vary with the mode.

The fix is to make `getItem` return `unCollect.get(position)`. I want the lookup and the rendering to share one source, so `getView` should obtain its entry through the same path. Then the item a caller receives for a position is guaranteed to be the one drawn in that row. If `getView` kept its own direct `unCollect.get` call, the two would agree only by coincidence, and a later change to one could silently split them.

I am deliberately keeping the declared return type as `Object` instead of narrowing it to `AppUnCollectBean.DataBean.UnCollectBean`. A covariant return would be neater for callers. But if some code elsewhere in the program currently does something like `(Integer) adapter.getItem(i)` to recover the position, a narrowed type would turn that into a compile error. With `Object` it keeps compiling, and such code would probably be wrong after this fix anyway. Inside `getView` I therefore need a typed way to get the bean without a cast on every row. A small private helper that returns the typed entry, with `getItem` delegating to it, covers both uses. It adds no public surface.

`getItemId` can keep returning the position. `BaseAdapter` reports no stable ids by default, and this adapter does not override `hasStableIds`, so a position-based id is acceptable and leaving it avoids touching anything a caller could notice. I will document on `getItemId` that the id is the position, so nobody reads it as a server-side identifier of the entry.

Here is a concrete case. Suppose the list holds two entries whose `getBidName()` values are "A" and "B". Today `getItem(0)` gives `Integer` 0 and `getItem(1)` gives `Integer` 1, while the rows show "A" and "B" as titles. After the change, `getItem(0)` gives the entry whose title is "A", and `getItem(1)` gives the entry whose title is "B". Those are the same objects that `getView` binds for rows 0 and 1. In mode "0", row 1 still shows B's capital in `repayAccountStr` and B's apr followed by "%" in `capitalStr`, and `getItem(1)` hands back that same B.

There is one behavioural difference a caller could observe outside the normal range. Today `getItem(5)` on a two-entry list quietly returns 5. Afterwards it throws `IndexOutOfBoundsException` from the list, just as `getView` already would for that position. I consider that correct, because a position past `getCount()` has no item, and the framework never asks for one. The exception is intended.

Header views are another case to keep in mind. If a `ListView` using this adapter has headers, it probably wraps the adapter in a `HeaderViewListAdapter`. That wrapper shifts positions before delegating, so `getItemAtPosition` on the list still reaches the right entry. That is the wrapper's job, and nothing in this adapter has to change for it.

The class comment at the top describes rendering and modes only, so it stays true. It is worth adding a sentence that lookups return the entry shown in the row regardless of mode, since that is part of what the adapter promises. The `type` field's comment and the `Holder` comment are unaffected.

A test should pin down a few things. For each position from 0 to `getCount() - 1`, `getItem` must return the very instance stored at that index of the list passed to the constructor. The same must hold in modes "0", "1" and some other mode such as "2". `getItemId(i)` must still equal `i`. A further check is that the title text bound by `getView` for position i matches `getBidName()` of `getItem(i)`. That ties the lookup and the rendering together, which is the whole point of routing both through one helper.

@@ -3,7 +3,8 @@
  * depends on a mode string given at construction. getView first fills the value views with the
  * entry's repayment data. The mode then sets the captions, and in mode "0" it also overwrites all
  * four value views with other data from the entry. The mode is fixed for the adapter's lifetime,
- * so showing another mode takes a new adapter.
+ * so showing another mode takes a new adapter. In every mode, looking up the item at a position
+ * returns the entry drawn in that row.
  */
 package com.galnorio.mvp.ui.adapter;
 
@@ -38,20 +39,30 @@
         return unCollect.size();
     }
 
+    /**
+     * Returns the entry shown at this position, the same one getView binds for the row.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return entryAt(position);
     }
 
+    /**
+     * Ids are plain positions; this adapter does not report stable ids.
+     */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    private AppUnCollectBean.DataBean.UnCollectBean entryAt(int position) {
+        return unCollect.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        AppUnCollectBean.DataBean.UnCollectBean item = unCollect.get(position);
+        AppUnCollectBean.DataBean.UnCollectBean item = entryAt(position);
 
         Holder holder;
         if (convertView == null) {
